When a game block finishes its last frame, or when all blocks are reset at once, a light weighted pressure plate resting on it is left in place. Physics then probably breaks it into a dropped item or leaves it floating. Plates should be cleared in every case where their supporting block changes.

In `run`, the step that advances a block to its next frame first looks at the block above it. If that block is a `UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE`, it is set to air before the frame changes. The two other places that turn game blocks to air skip that check. The `else` branch, taken when the animation has no more frames, calls `block.setType(Material.AIR)`. `resetAll` calls `b.setType(Material.AIR)` for every block in the list. Both calls use the physics-applying form of `setType`. A plate whose support disappears is then handled by the server, which probably pops it off as a dropped item players can collect. So a plate only disappears cleanly while a block is still animating, and not when the block actually goes away.

I want one private helper that holds the plate check, with all three sites calling it. Copying the inline `getRelative(BlockFace.UP)` check into two more places would leave three copies that could drift apart. Clearing plates from a separate list would need knowledge of how plates are placed, and this class does not have it. The frame-advance path keeps the same behaviour, because it calls the same check at the same point, before the block changes. The comment on that check moves into the helper.

For example, take a block whose animation has run out with a plate on top. Today the block becomes air and the plate is left to physics. With the helper, the plate is set to air first and then the block. With `resetAll` and, say, three blocks each carrying a plate, today only the three blocks are cleared. After the change all six positions end as air. Blocks with anything else above them, or nothing, behave exactly as before, because the helper only acts when the material matches.

One edge case is a plate that is itself in the game block list. It is probably never there, but if it were, it would simply already be air when its own turn comes, and setting air again does no harm. The helper does not touch the `resetting` flag or the list, so removal order and indexing stay the same. A test should place a plate on a block with no frames left and check that the plate position is air after one run with no item dropped. It should also check that `resetAll` leaves the space above every former block empty.

@@ -53,11 +53,7 @@
             if (time <= System.currentTimeMillis()) {
                 Block block = gb.getLoc().getBlock();
                 if (ba.hasNext()) {
-                    Block plate = block.getRelative(BlockFace.UP);
-                    // A light weighted pressure plate resting on the block is removed before the
-                    // block changes.
-                    if (plate.getType() == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial())
-                        plate.setType(Material.AIR);
+                    removePlate(block);
                     ItemStack is = ba.next();
                     // The false argument changes the block without applying physics updates.
                     block.setType(is.getType(), false);
@@ -73,6 +69,7 @@
                     // Restarts the delay window from now, ready for the following frame.
                     gb.setLastUpdate();
                 } else {
+                    removePlate(block);
                     block.setType(Material.AIR);
                     // The index steps back so that the element shifting into slot i after the
                     // removal is not skipped.
@@ -90,9 +87,18 @@
         for (int i = 0; i < Main.getInstance().getGame().getBlocks().size(); i++) {
             GameBlock gb = Main.getInstance().getGame().getBlocks().get(i);
             Block b = gb.getLoc().getBlock();
+            removePlate(b);
             b.setType(Material.AIR);
         }
         Main.getInstance().getGame().getBlocks().clear();
         this.resetting = false;
     }
+
+    private void removePlate(Block block) {
+        Block plate = block.getRelative(BlockFace.UP);
+        // A light weighted pressure plate resting on the block is removed before the block
+        // changes or disappears, so it is not left to physics.
+        if (plate.getType() == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial())
+            plate.setType(Material.AIR);
+    }
 }
